The popup's setup and click code repeats itself and buries what it does. Both buttons are found and given their listener by the same pair of statements, both click branches spell out the same long reflective comparison, and the title's background color is one dense expression in the middle of the view wiring. The resume handler also ends in a switch that does nothing for any state. Each of these steps should be stated once and be easy to read, so that a later change cannot miss a copy. The popup must look and behave exactly as it does now.

The popup has little to do, but the code takes effort to read. initViews styles the title, finds two buttons and sets up a web view, while onClick decides which of the two buttons was pressed. In both places the repeated or reflective detail takes more room than the decision it serves, so I want to give that detail one home each and leave the two methods describing the screen.

The worst repetition is in onClick. Each branch takes the class of the clicked view, looks up a one-argument method by a decrypted name, invokes it on the clicked view with a button, and casts the result to Boolean. The two expressions differ only in their last word, mButtonClose or btsTalkVideo. Anyone reading them has to compare two very long lines to be sure of that, and anyone touching one has to remember the other.

The buttons show the same pattern on a smaller scale. Each is found by id, cast to SUIButton, stored in a field and then given this as its click listener. If a third button were added and the second statement forgotten, it would show up and silently ignore clicks. A small method that finds a button and attaches the listener before handing it back makes the two actions inseparable.

The title is not duplicated, but it is tangled. Its background color comes from a class loaded by name and a static method found by name, all nested inside the argument of setBackgroundColor. I move the title styling into initPopupTitle and the color lookup into titleBackgroundColor, where the class, the method and the call each get their own statement. The arguments remain 0x24, 0x2D and 0x54, and the comment explaining them moves along with the lookup.

At the end of onResume there is a switch over state whose only label is default, and whose only statement is return. With state 0 the web view gets its URL and the method returns; with state 7 exactly the same happens. After the change both values still load the URL and then reach the end of the method. The parameter has to stay, since the method overrides one from the base class, even though nothing in the tail reads it any more.

For the click test I considered comparing the references directly, which would be the shortest form. I decide against it, because the present code deliberately goes through a method chosen by name, and replacing that means asserting what the name stands for. This work is about stating the comparison once, not about choosing a different one. So isClickOn keeps the same lookup on the clicked view's own class, with the same decrypt arguments, and returns the same Boolean, unboxed.

Two clicks show the flow. Suppose the comparison yields true for the close button: today the first condition succeeds, a name is popped from the back stack and gotoView receives it with false, null and true. With isClickOn(v, mButtonClose) the result is the same and the same two statements run. Suppose instead it yields false for close and true for btsTalkVideo: the second condition is evaluated only after the first fails, and the counsel popup opens. The order of the two questions does not change, and neither does the case where both are false, which does nothing.

Failures need the same care. Reflection throws checked exceptions, so isClickOn declares the three that getMethod and invoke can raise, and it is called inside the try block that already surrounds the conditions. I do not catch anything in the helper, because a second handler there would be fresh duplication. I also leave the navigation and counsel calls in the try block instead of pulling them into methods of their own, since those calls may declare checked exceptions and would then need a wider signature for little gain.

The exception list on initViews stays as it is, because initPopupTitle still passes on the four exceptions of the color lookup. titleBackgroundColor returns Integer and not int, so setBackgroundColor receives an argument of the same type as before and the choice among any overloads cannot shift. Evaluation order is also kept: the class is loaded before the method name is decrypted, and the method is found before it is invoked.

One assumption deserves a check. The decrypt calls for the color and for the click comparison now run from different methods of the same class. Everything they use appears to come in as arguments, which I carry over character for character, so the calling method probably does not matter. Still, that should be confirmed by opening the popup once, because a failed lookup would surface as an exception while the title is being styled or when a button is clicked.

Outside callers are unaffected. The main start activity registers this screen through an Intent on its class, and neither the class name nor how it is constructed changes. All the new methods are private, so they add nothing that other code could depend on. The one new import is java.lang.reflect.Method, from the standard library, needed because the looked-up methods now have names as local variables.

A test should pin behavior and not structure. With the popup opened, the title should have its present font, color and background, and both buttons should respond to a click. Clicking close should pop exactly one name and navigate to it, without opening the counsel popup; clicking the counsel button should open that popup and leave the back stack alone. A click from some other view should do neither. Resuming with two different state values should set the same URL on the web view each time, which covers the switch that goes away.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import kr.co.evladex.isa.App;
 import kr.co.evladex.isa.R;
@@ -33,25 +34,40 @@
 	private SUILabel mTextViewTitle;
 	private void initViews() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		
-		mTextViewTitle = (SUILabel)findViewById(R.id.isa_oneview_join_popup_title);
-
-		mTextViewTitle.setFont(UIFont.defaultFontWithSize(15.0f));
-		mTextViewTitle.setTextColorID(R.color.WHITE);
-		// The background color is the Integer returned by a static method found by name on a class
-		// loaded by name, called with the three int arguments 0x24, 0x2D and 0x54.
-		mTextViewTitle.setBackgroundColor((Integer)Class.forName(StringDecryptor.decrypt(2070437326, new byte[]{}, 18429557)).getMethod(StringDecryptor.decrypt(489841333, new byte[]{}, -1428466832, -1877152563), int.class, int.class, int.class).invoke(null, 0x24, 0x2D, 0x54));
-		mTextViewTitle.setBold();
+		initPopupTitle();
 		
-		mButtonClose = (SUIButton)findViewById(R.id.isa_oneview_join_popup_btn_close);
-		mButtonClose.setOnClickListener(this);
-		
-		btsTalkVideo = (SUIButton)findViewById(R.id.isa_oneview_videocounsel);
-		btsTalkVideo.setOnClickListener(this);
+		mButtonClose = findListenedButton(R.id.isa_oneview_join_popup_btn_close);
+		btsTalkVideo = findListenedButton(R.id.isa_oneview_videocounsel);
 		// Replaces the layout file's width with 110 passed through the width-rate conversion.
 		btsTalkVideo.getLayoutParams().width = ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(110);
 		
 		mWebView = (SUIWebTranskeyView)findViewById(R.id.isa_oneview_webview_result);
 		mWebView.setZoomEnable(true);
+	}
+
+	// Finds the title and gives it its font, colors and weight.
+	private void initPopupTitle() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		mTextViewTitle = (SUILabel)findViewById(R.id.isa_oneview_join_popup_title);
+
+		mTextViewTitle.setFont(UIFont.defaultFontWithSize(15.0f));
+		mTextViewTitle.setTextColorID(R.color.WHITE);
+		mTextViewTitle.setBackgroundColor(titleBackgroundColor());
+		mTextViewTitle.setBold();
+	}
+
+	// The title's background color is the Integer returned by a static method found by name on a
+	// class loaded by name, called with the three int arguments 0x24, 0x2D and 0x54.
+	private static Integer titleBackgroundColor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Class<?> colorClass = Class.forName(StringDecryptor.decrypt(2070437326, new byte[]{}, 18429557));
+		Method colorMethod = colorClass.getMethod(StringDecryptor.decrypt(489841333, new byte[]{}, -1428466832, -1877152563), int.class, int.class, int.class);
+		return (Integer)colorMethod.invoke(null, 0x24, 0x2D, 0x54);
+	}
+
+	// Finds a button of this popup and has its clicks reported to onClick.
+	private SUIButton findListenedButton(int id) {
+		SUIButton button = (SUIButton)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -80,11 +96,6 @@
 				? StringDecryptor.decrypt(748130047, new byte[]{}, -1521569072, 899099957, -944972516)
 				: StringDecryptor.decrypt(-213464091, -1720814029, -1812704846, new byte[]{}, -134641814);
 		mWebView.setURL(strUrl);
-		
-		switch (state) {
-		default:
-			return;
-		}
 	}
 	
 	@Override
@@ -95,13 +106,11 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Tests the clicked view against each button through a one-argument method looked up
-			// by name, treating its Boolean result as a match. A match on close pops the top
-			// back-stack name and navigates there.
-			if ((Boolean)v.getClass().getMethod(StringDecryptor.decrypt(508199015, new byte[]{}, 539665292, -1993594428), Object.class).invoke(v, mButtonClose)) {
+			// A click on close pops the top back-stack name and navigates there.
+			if (isClickOn(v, mButtonClose)) {
 				String strViewName = App.getInstance().getMainStartActivityContext().getBackStack().pop();
 				App.getInstance().getMainStartActivityContext().gotoView(strViewName, false, null, true);
-			} else if ((Boolean)v.getClass().getMethod(StringDecryptor.decrypt(508199015, new byte[]{}, 539665292, -1993594428), Object.class).invoke(v, btsTalkVideo)) {
+			} else if (isClickOn(v, btsTalkVideo)) {
 
 				App.getInstance().getMainStartActivityContext().mISACounselPopup.showCounselPopup();
 			}
@@ -109,6 +118,13 @@
 			throw rethrow(e);
 		}
 		
+	}
+
+	// Tests the clicked view against a button through a one-argument method looked up by name on
+	// the clicked view's class, treating its Boolean result as a match.
+	private static boolean isClickOn(View clicked, SUIButton button) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Method matchMethod = clicked.getClass().getMethod(StringDecryptor.decrypt(508199015, new byte[]{}, 539665292, -1993594428), Object.class);
+		return (Boolean)matchMethod.invoke(clicked, button);
 	}
 
 	// Rethrows the throwable as is, without wrapping checked exceptions.
